An editor screen that sits hidden in a pager but is still resumed keeps receiving content updates and loaded-preset events, and reacts to them although nobody sees the result. Turning updates off through the visibility hint does not stop those events. A screen should be able to choose to receive none of them while it is hidden, including when it is resumed hidden. Once it is shown again, the events should flow again and the screen should learn that it may have missed some, so it can refresh. Screens that do not choose this must behave exactly as today.

The base fragment has two notions of being active, and they are only loosely connected. The lifecycle owns the subscriptions: onResume sets up the stream from ContentUpdater.observe(500) and the preset stream filtered to PRESET_LOADED, and onPause disposes them. The visibility hint owns something weaker, because setUserVisibleHint only passes its value to setUpdatesEnabled. That hook is empty in this class, so hiding a page has no effect on the streams themselves.

This matters for a pager that keeps neighbouring pages resumed and reports visibility through the hint. Take a resumed page that gets setUserVisibleHint(false). Under the present lines setUpdatesEnabled(false) runs and nothing else happens. If a preset then loads, the state still reaches onPresetStateChanged on the main thread, and content changes still reach onUpdateFlags. Subclasses do real work in these hooks: SamplesFragment overrides onUpdateFlags, and PreviewFragment overrides both.

There is a second gap in onResume. It ends with setUpdatesEnabled(true) whatever the hint says, so a page that was told it is hidden before its first resume is switched on anyway. For a screen that wants silence while hidden, handling only the hint would therefore leave a hole. Both entry points have to take part in the same decision, and they need to share one way of starting the streams.

I make this a choice of the subclass, through an open property stopsEventsWhileHidden that returns false. Applying it to every screen would be shorter, but it would change results for existing subclasses. Some hidden page probably relies on staying current so that it is correct the moment the user swipes to it. With the default, the new branches in onResume and setUserVisibleHint are never taken, and the calls to setUpdatesEnabled keep their present values and order.

An alternative is to leave the streams subscribed and discard or queue events while hidden. Discarding keeps the upstream work alive for no benefit. Queuing needs either a growing list of UpdateFlags or a way to merge them, and it raises the question of which thread the content stream delivers on, which would still have to be checked. Disposing is simpler and matches what onPause already does, so I move that disposal into disposeSubscriptions and use it from both places.

Disposing has a cost: whatever is sent during the gap is lost to the screen. A page that comes back without knowing this could show stale content, which is worse than the wasted work. So I add a hook, onEventsMissedWhileHidden, and a private flag, missedWhileHidden, that records the gap. The hook does not claim that something definitely changed, only that the screen was not listening, and the natural response is to refresh from current state.

The body of onResume becomes startEvents, with its subscription code and its order kept as they are. It still finishes by calling setUpdatesEnabled(true), and only after that does it check the flag, clear it and run the hook. Clearing the flag before the call means that a hook which touches visibility again cannot be answered twice for the same gap. Running it last means that a subclass refreshes with both streams live, so a change arriving right after the refresh is not lost.

With the property overridden to true, the same resumed page behaves differently. setUserVisibleHint(false) still passes false to setUpdatesEnabled first, then disposes both subscriptions and sets missedWhileHidden. A PRESET_LOADED state sent now reaches nobody. A later setUserVisibleHint(true) finds the flag set and the fragment resumed, so it calls startEvents, which subscribes, passes true to setUpdatesEnabled and runs the hook once. The early return keeps that true from being sent a second time.

The other order matters as well. If the hint is false before the first resume, setUserVisibleHint only forwards the value, since isResumed is false. Then onResume sees the property and the false hint, marks the gap and returns without subscribing or enabling. Today the same sequence ends with live streams and setUpdatesEnabled(true). Showing the page afterwards starts everything through the same path as before, so a page prepared off screen also gets its chance to refresh.

Repeated hints should be harmless. A second setUserVisibleHint(true) on a page that is already listening finds missedWhileHidden false, so it only forwards true and does not tear down and rebuild the streams, which could drop an update waiting in the 500 interval. A second false disposes nothing new, because the disposal checks isDisposed. If the page is hidden, then paused, and told it is visible before it resumes, the flag survives and the hook runs from onResume instead.

That last case means that the hook can run inside super.onResume(), before the rest of a subclass's own onResume, and I say so in its comment. Two existing comments also need care. The class description says that the hint is separate from the lifecycle, which is no longer the whole story for screens that choose the new behaviour. The comment on setUpdatesEnabled promises true at the end of resume, which does not hold for such a screen when it resumes hidden.

A test should use two small subclasses that record their hook calls, one with the default and one with the property set to true. For the default, hide a resumed fragment, send an event and check that it still arrives and that the new hook never runs. For the other, check that nothing arrives while hidden, that one showing gives exactly one true and one hook call, and that later events arrive once. Resuming hidden, repeating each hint, and pausing while hidden each deserve their own case, because they exercise the flag from different entry points.

@@ -4,7 +4,9 @@
  * subscriptions: one to ContentUpdater.observe(500), and one to the preset manager's state,
  * filtered to PRESET_LOADED and delivered on the main thread. Both forward to overridable hooks.
  * onResume replaces both subscriptions and then enables updates, while onPause disables updates
- * and disposes them. The visibility hint toggles updates separately from the lifecycle.
+ * and disposes them. The visibility hint toggles updates separately from the lifecycle. A screen
+ * that sets stopsEventsWhileHidden also goes without both subscriptions while the hint is false,
+ * even if it is resumed, and onEventsMissedWhileHidden runs once they are back.
  */
 package org.lansaza.lib.editor
 
@@ -32,6 +34,20 @@
     private var editorActivityRef: WeakReference<EditorActivity>? = null
     private var updateSubscription: Disposable? = null
     private var presetSubscription: Disposable? = null
+
+    /**
+     * Set when a resumed screen goes without its subscriptions because it is hidden, and cleared
+     * when they are started again, so that onEventsMissedWhileHidden runs once per gap.
+     */
+    private var missedWhileHidden = false
+
+    /**
+     * Whether this screen drops its subscriptions while the visibility hint is false. By default
+     * a hidden page keeps receiving events for as long as it is resumed. A screen that returns
+     * true should refresh itself in onEventsMissedWhileHidden.
+     */
+    protected open val stopsEventsWhileHidden: Boolean
+        get() = false
 
     val editorActivity: EditorActivity
         get() {
@@ -67,6 +83,13 @@
         // Updates are switched off before the subscriptions are disposed, so subclasses see the
         // disable before events stop.
         setUpdatesEnabled(false)
+        disposeSubscriptions()
+    }
+
+    /**
+     * Stops both streams; a subscription that is missing or already disposed is left alone.
+     */
+    private fun disposeSubscriptions() {
         if (updateSubscription != null && !updateSubscription!!.isDisposed) {
             updateSubscription!!.dispose()
         }
@@ -77,6 +100,19 @@
 
     override fun onResume() {
         super.onResume()
+        // A screen that wants no events while hidden starts them when the hint turns true.
+        if (stopsEventsWhileHidden && !userVisibleHint) {
+            missedWhileHidden = true
+            return
+        }
+        startEvents()
+    }
+
+    /**
+     * Subscribes to both streams, enables updates and then reports a gap caused by hiding, if
+     * there was one.
+     */
+    private fun startEvents() {
         // Any earlier subscription is disposed before it is replaced, so repeated resumes never
         // leave two live streams feeding onUpdateFlags.
         if (updateSubscription != null && !updateSubscription!!.isDisposed) {
@@ -96,18 +132,32 @@
                 .subscribe({ state -> onPresetStateChanged(state) })
         // Enabled last, after both streams are in place.
         setUpdatesEnabled(true)
+        if (missedWhileHidden) {
+            missedWhileHidden = false
+            onEventsMissedWhileHidden()
+        }
     }
 
     @CallSuper
     override fun setUserVisibleHint(visible: Boolean) {
         super.setUserVisibleHint(visible)
+        if (visible && isResumed && missedWhileHidden) {
+            // Also enables updates, after both streams are in place.
+            startEvents()
+            return
+        }
         // Lets a page hidden in a pager stop updates while it is still resumed.
         setUpdatesEnabled(visible)
+        if (!visible && isResumed && stopsEventsWhileHidden) {
+            disposeSubscriptions()
+            missedWhileHidden = true
+        }
     }
 
     /**
-     * Empty by default; it receives false on pause, true at the end of resume, and the visibility
-     * hint value.
+     * Empty by default; it receives false on pause, true once resume has started both streams, and
+     * the visibility hint value. A screen that sets stopsEventsWhileHidden and is resumed while
+     * hidden receives true only when it is shown.
      */
     protected open fun setUpdatesEnabled(visible: Boolean) {
 
@@ -124,6 +174,16 @@
     }
 
 
+    /**
+     * Runs when the subscriptions are back after a gap caused by stopsEventsWhileHidden. Events
+     * sent during the gap are not delivered later, so the screen should refresh from the current
+     * state here. It can run inside super.onResume(), before the rest of a subclass's onResume.
+     */
+    @CallSuper
+    protected open fun onEventsMissedWhileHidden() {
+
+    }
+
     @AnyThread
     protected fun showMessage(message: String? = null, @StringRes messageResId: Int = 0, e: Throwable? = null): Unit? {
         // Yields null when the host is missing or is not a KActivity; otherwise it yields the
